The work order screen's page setup is hard to follow and easy to break. Each page's position is written out separately as the fragment's "pos" argument, as its place in the list, in the restore lookup and in the offscreen limit. A restored screen builds three throwaway fragments with arguments only to drop them. The opening page from the intent is handed to the indicator unchecked, so an out-of-range value reaches it as is. The setup should be rewritten so each page's position is defined once and shared with callers. Pages should only be built when they don't already exist, and a bad opening page should fall back to the first page.

Today setupViews always creates three new fragments. It gives each a fresh Bundle holding its page index under "pos", and only afterwards asks restoredOr whether the FragmentManager already holds an instance under the pager's "android:switcher:" tag for that position. On a restore the answer is usually yes. The three new instances, with their bundles, are then built for nothing and thrown away. The comment above the restoredOr calls admits this. It is not a bug, but it is clumsy, and it runs the wrong way round: create first, look up second.

The page positions also appear as bare numbers in several places that have to agree. There are the putInt("pos", 0/1/2) calls, the order of the three fragments.add calls, the 0/1/2 passed to restoredOr, the literal 3 in setOffscreenPageLimit, and the default 0 in getIntExtra. Nothing ties these together. If someone reorders the add calls or inserts a fourth page, the "pos" argument a fragment sees, the tag it is restored under, and the list index it sits at can silently drift apart.

The opening page is read with getIntent().getIntExtra("pos", 0) and passed straight to indicator.setViewPager. The comment on toActivity even says pos "is passed on as given". The program's own callers pass 0, 1 and 2, so in practice it works. But nothing stops a caller, or an intent built elsewhere, from carrying 3 or -1. ViewPager itself clamps setCurrentItem. The indicator is a custom widget, though, and probably indexes its tabs by that number, so an out-of-range value probably reaches code that does not expect it. Checking that is cheaper here than in the widget.

I want the page table defined once, as constants for the three positions. There will also be a count and the extra and argument keys, and everything else will read from those. I will make the three position constants public so that a caller opening a particular tab can name it instead of passing a literal. The existing calls with 0, 1 and 2 keep working unchanged, because the constants carry exactly those values. The signature of toActivity stays as it is. The extra key stays "pos" and the fragment argument key stays "pos". The fragments almost certainly read that argument themselves, and changing either string would break the intent contract, so both keep their values and only get a name.

For the restore path, I turn the lookup around. A helper looks up the tagged fragment and returns it if it is an instance of the requested class, and null otherwise. Only on null does setupViews build a new fragment and give it its position argument. Passing a Class rather than a throwaway instance is what makes that ordering possible. The old restoredOr needed the created instance only to call getClass() on it and to return it when nothing matching was found. Since each field holds exactly one concrete class, type.isInstance(found) is the same test as created.getClass().isInstance(found). Using type.cast also lets the unchecked suppression go away. The tag string is built exactly as before, "android:switcher:" plus the pager id plus the position, which matches what FragmentPagerAdapter uses while getItemId is the default.

I considered folding the three fragments into a loop over an array of classes, creating them reflectively. That would remove a few more lines. But the three typed fields exist because onActivityResult calls refresh() on each, and refresh is defined on each fragment class separately, probably with no common supertype. A reflective loop would lose those types and need casts back. Three explicit look-up-or-build stanzas keep the fields typed and stay readable. The small argument-building helper still removes the three hand-written Bundle blocks.

The fragments list keeps its role: its index is the page position, and it is filled once, in page order. I keep the add calls in the order of the constants and say so in a comment. That way the list index, the "pos" argument and the restore tag are all visibly the same number. The adapter's getCount and getItem stay as they are.

The offscreen limit becomes the page count constant. Its value is 3, the same as today, so the pager keeps every page alive exactly as before. Strictly, a limit of 2 would already cover three pages, but changing that is not part of this work. I only rename the number and fix the comment that mentions "3" and "three pages".

The opening page moves into a small method. It reads the "pos" extra with the first page as default and returns it only if it is at least 0 and below the page count; otherwise it returns the first page. I choose to fall back to the first page rather than clamping to the nearest end. An invalid value says nothing about which end was meant, and the first page is already what a missing extra gives.

Some examples with values. MineFragment calls toActivity with 1. Today getIntExtra returns 1 and the indicator gets 1. After the change startPage returns 1, since 0 ≤ 1 < 3, and the indicator gets 1: no difference. An intent carrying pos 3 today hands 3 to the indicator. After the change 3 fails the bound and the indicator gets 0. Pos -1 likewise becomes 0. An intent with no extra gives 0 before and after.

On a restore, all three tags are probably present. Today six fragments are constructed in total, three new and three found, and the three new ones are discarded. After the change the three lookups succeed and no new fragment is built. A restored fragment keeps the arguments the FragmentManager saved with it, which were set with the same "pos" value when it was first created. On a fresh start every lookup returns null, and each page is built with the same argument as today.

Edge cases: if the FragmentManager holds something under a tag that is not of the expected class, the instance check fails and a new fragment is built, just as restoredOr returned the created one in that case. onActivityResult needs no change. The three fields are still always non-null once setupViews has run, and they still point at the instances on screen. The toActivity comment is now wrong about "passed on as given", so I rewrite it to say the value should be one of the page positions and that anything outside them opens the first page.

A test should pin down that toActivity with 0, 1 and 2 still opens those pages. It should check that an intent with pos 5 or -1 opens page 0 instead of passing the value through. It should also check that after recreating the activity the fields used by refresh are the same instances the pager shows, and that each page's "pos" argument equals its position.

@@ -45,6 +45,20 @@
     private MyWorkOrderDealFragment dealFragment;
     private MyWorkOrderCompleteFragment completeFragment;
 
+    /**
+     * Page positions, in the order the pager shows them. Each value is also the page's list
+     * index, its "pos" argument and the position its pager tag is built from.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_DEAL = 1;
+    public static final int PAGE_COMPLETE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent extra holding the page to open on. */
+    private static final String EXTRA_POS = "pos";
+    /** Fragment argument holding the fragment's own page position. */
+    private static final String ARG_POS = "pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,42 +67,40 @@
     }
 
     /**
-     * A fragment's index in this list is its page position; setupViews fills the list once, in
-     * page order.
+     * A fragment's index in this list is its page position, one of the PAGE_ constants;
+     * setupViews fills the list once, in page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
 
     /**
-     * pos is read back in setupViews as the page the indicator starts on and is passed on as
-     * given.
+     * pos should be one of the PAGE_ constants. It is read back in setupViews as the page the
+     * indicator starts on; a value outside the pages opens the first page instead.
      */
     public static void toActivity(Activity activity, int pos) {
         Intent intent = new Intent(activity, MyWorkOrderActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         activity.startActivity(intent);
     }
 
     private void setupViews() {
         textViewTitle.setText("问题");
-        workOrderFragment = new MyWorkOrderFragment();
-        dealFragment = new MyWorkOrderDealFragment();
-        completeFragment = new MyWorkOrderCompleteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos",0);
-        workOrderFragment.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pos",1);
-        dealFragment.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pos",2);
-        completeFragment.setArguments(bundle3);
         // After a restore, the FragmentManager already holds the pager's fragments. Reusing them
         // keeps these fields pointing at the instances on screen, so refresh in onActivityResult
-        // reaches them; the fresh instances built above are then dropped.
-        workOrderFragment = restoredOr(0, workOrderFragment);
-        dealFragment = restoredOr(1, dealFragment);
-        completeFragment = restoredOr(2, completeFragment);
+        // reaches them; a new instance is built only for a page the FragmentManager does not hold.
+        workOrderFragment = findPage(PAGE_ORDER, MyWorkOrderFragment.class);
+        if (workOrderFragment == null) {
+            workOrderFragment = withPos(new MyWorkOrderFragment(), PAGE_ORDER);
+        }
+        dealFragment = findPage(PAGE_DEAL, MyWorkOrderDealFragment.class);
+        if (dealFragment == null) {
+            dealFragment = withPos(new MyWorkOrderDealFragment(), PAGE_DEAL);
+        }
+        completeFragment = findPage(PAGE_COMPLETE, MyWorkOrderCompleteFragment.class);
+        if (completeFragment == null) {
+            completeFragment = withPos(new MyWorkOrderCompleteFragment(), PAGE_COMPLETE);
+        }
+        // Added in page order, so each fragment's index in the list matches its PAGE_ constant.
         fragments.add(workOrderFragment);
         fragments.add(dealFragment);
         fragments.add(completeFragment);
@@ -104,18 +116,39 @@
             }
         };
         viewpager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so no page is destroyed when swiped away.
-        viewpager.setOffscreenPageLimit(3);
-        // The indicator opens on the page from the "pos" extra, or on page 0 when the extra is
-        // absent.
-        indicator.setViewPager(viewpager, getIntent().getIntExtra("pos", 0));
+        // A limit of PAGE_COUNT covers every page, so no page is destroyed when swiped away.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        indicator.setViewPager(viewpager, startPage());
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restoredOr(int position, T created) {
+    /**
+     * The page the indicator opens on: the "pos" extra, or PAGE_ORDER when the extra is absent.
+     * A value outside the pages also falls back to PAGE_ORDER, so the indicator is never handed
+     * a page that does not exist.
+     */
+    private int startPage() {
+        int pos = getIntent().getIntExtra(EXTRA_POS, PAGE_ORDER);
+        return pos >= 0 && pos < PAGE_COUNT ? pos : PAGE_ORDER;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the pager page at position, or null
+     * when it holds none of the given type there.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
         Fragment found = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewpager.getId() + ":" + position);
-        return created.getClass().isInstance(found) ? (T) found : created;
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Gives a newly built page fragment its own position as the "pos" argument.
+     */
+    private static <T extends Fragment> T withPos(T fragment, int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.back_rl)
